The test base can wait for a condition and follow the next screen the app starts, but it cannot check that the app starts no screen at all. Negative cases therefore have nothing to lean on: refused logins, failed server answers, or pushes that should stay silent. Such tests either skip the check or hand-roll looper loops. Subclasses also repeat the "wait for the next started intent" loop themselves just to look at an intent without launching it. Tests want a way to let the looper run for a set stretch and fail, naming the screen, if anything was started. They also want a way to get the next started intent as is.

Today `waitUntil` is the only way the base class moves the main looper. Each pass of its loop checks the 15 s wall-clock deadline, calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow and sleeps 20 ms of real time so background threads, such as the requests to the stand-in server, can finish. `follow` builds on it. It keeps polling `getNextStartedActivity()` into a one-element array until an intent turns up, asserts the component's class name and then builds and sets up the activity from that intent.

That is enough for positive tests, where something is bound to happen. It gives nothing to a test that wants to show the app stays put: a rejected login must not leave the login screen, a failed registration step must not advance, a silent push must not open a player screen. `waitUntil` needs a condition that eventually holds. "No screen started" holds at once, so waiting on it proves nothing, and waiting on its negation only times out. A test has to move the looper forward a known amount and then look. Nothing here does that, so such a test either omits the check or copies the `idleFor`/sleep pair by hand.

The second gap shows in how the helpers are used. The dashboard tests and the splash test write out the same `getNextStartedActivity` polling loop that `follow` has inside it. The reason is probably that they want the intent itself, to read its class or extras without building the activity. `follow` always builds the screen, so they cannot use it for that.

I plan to pull one looper pass out into a private `step()`: the 100 ms `idleFor` plus the 20 ms sleep, keeping the comment about background threads with it. `waitUntil` then calls `step()` in its loop, and its behaviour does not change: same deadline check, same order, same amounts. On top of `step()` goes `settle(Duration)`, which runs passes for at least the given span of looper time. It loops with a counter starting at 0, adding 100 while the counter is below `span.toMillis()`. A span of 250 ms gives passes at 0, 100 and 200, which is three passes and 300 ms of looper time. A span of 0 gives no pass at all. A span of 2 s gives twenty passes and about 400 ms of real sleep. Because the stretch is bounded by looper time rather than by a condition, no wall-clock deadline is needed here.

`assertNoneStarted(Duration)` settles for the span and then takes one intent off the started-activity queue. If there is one, it fails with "unexpected screen started: " followed by the intent. I use the intent's own string form rather than `getComponent().getClassName()`. An implicit intent may have no component, and the failure message must not itself throw. That needs a new static import of `fail`, next to the existing `assertEquals` and `assertTrue` imports.

I considered having `assertNoneStarted` drain the queue first, so that only screens started during the stretch count. That would hide leftovers a test forgot to follow, and those are exactly what a negative check ought to catch. So it reports any pending started screen, and the doc says so. The one intent it pulls off is gone from the queue, just as with `follow`. That does not matter because the test fails at that point anyway.

`nextStarted()` gets the polling loop that sits in `follow` today, with the same one-element array and the same `waitUntil`, and returns the intent. `follow` becomes `nextStarted()`, the same `assertEquals` on the class name, and the same `buildActivity(...).setup().get()`. Its results, messages and timeout stay exactly as they are. The existing callers that poll by hand keep working unchanged, since nothing they call is renamed or altered. Moving them onto the new helper is for their own files, not this one.

The header comment at the top describes `waitUntil` and `follow` as the ways tests drive the looper. I extend it to mention the fixed-stretch run and the no-screen check, so it stays a complete summary. The `waitUntil` comment about 100 ms passes stays true as it stands.

A test of these helpers should pin down three things. Running `assertNoneStarted(Duration.ofSeconds(1))` on a screen that posts nothing passes. A screen that starts another after a delay shorter than the span makes it fail, with the started intent in the message. `follow` still returns the built activity and still rejects the wrong class. Tests such as the login and register ones can then add refusal cases that end in `assertNoneStarted`, which is the point of the feature.

@@ -3,12 +3,15 @@
  * property, and @After stops it and clears the property, so no test sees another's server. Tests
  * drive the app only through the main looper: waitUntil advances Robolectric's looper in 100 ms
  * steps until a condition holds or 15 s of real time pass, and follow builds on it to take up the
- * next screen started.
+ * next screen started. settle runs the looper in the same steps for a set stretch with no
+ * condition, and assertNoneStarted builds on it to check that a stretch passes without any screen
+ * being started.
  */
 package ir.taltelor.driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,21 +70,55 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // The short real sleep gives background threads, such as requests to the server, time
-            // to finish between looper steps.
-            Thread.sleep(20);
+            step();
         }
+    }
+
+    /**
+     * Runs the main looper for at least the given stretch of looper time, in the same 100 ms
+     * passes as waitUntil, whatever the app does meanwhile.
+     */
+    protected static void settle(Duration span) throws Exception {
+        for (long run = 0; run < span.toMillis(); run += 100) {
+            step();
+        }
+    }
+
+    /** One pass of the main looper: 100 ms of looper time, then a short real pause. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The short real sleep gives background threads, such as requests to the server, time
+        // to finish between looper steps.
+        Thread.sleep(20);
+    }
+
+    /** Waits for the next screen the app starts and returns its intent without starting it. */
+    protected static Intent nextStarted() throws Exception {
+        final Intent[] next = new Intent[1];
+        // getNextStartedActivity takes the intent off the queue, so each started screen is seen
+        // only once.
+        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     /** Waits for the next screen the app starts, checks its class and starts it from that intent. */
     protected static <T extends Activity> T follow(Class<T> type) throws Exception {
-        final Intent[] next = new Intent[1];
-        // getNextStartedActivity takes the intent off the queue, so each started screen is seen
-        // only once.
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), next[0].getComponent().getClassName());
+        Intent next = nextStarted();
+        assertEquals(type.getName(), next.getComponent().getClassName());
         // setup() takes the new screen through create, start and resume before it is returned.
-        return Robolectric.buildActivity(type, next[0]).setup().get();
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Runs the main looper for the given stretch and fails if any screen is waiting to be taken
+     * up afterwards, whether started during the stretch or left over from earlier and not followed.
+     */
+    protected static void assertNoneStarted(Duration span) throws Exception {
+        settle(span);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started != null) {
+            // the intent's own text, since an implicit intent has no component to name
+            fail("unexpected screen started: " + started);
+        }
     }
 }
